UiKitEmojiconTextView takes its emoji size from the text size only once, while it is being constructed. Changing the text size or text appearance later enlarges or shrinks the letters but leaves the emoji at the old size, so the two no longer match.

Emoji with no size of their own should keep matching the text size, with the shown text refreshed as setEmojiconSize already does. A size set through the emojiconSize attribute or setEmojiconSize must stay fixed. Callers should also be able to drop a fixed size at runtime and return to matching the text.

The mismatch starts in init. It stores the integer text size in mEmojiconTextSize, and mEmojiconSize either copies the text size when there are no attributes or uses it as the default for the emojiconSize attribute. Both are snapshots. This class does not react when the text size changes afterwards, so the next text is still built with the numbers read at construction.

This matters most for views created in code. CommonUseEmojiView builds its items with the Context constructor, and a view made that way can only get a different text size after init has already run. It then has to know that setEmojiconSize must be called as well, which is easy to forget because the default looks as if it were tied to the text.

Take a view created without attributes at a text size of 42 pixels, followed by setTextSize with the pixel unit and 63. Today the letters are drawn at 63 while mEmojiconSize and mEmojiconTextSize both remain 42, and setting the text again does not help. With the new behaviour both fields become 63 and the current text is set again, so its spans are rebuilt at the new size.

A second case has emojiconSize declared as 72 pixels with the same text size change from 42 to 63. The emoji must remain 72, because the layout asked for that explicitly. mEmojiconTextSize still has to move to 63, though, since it describes the text and not the emoji. That value probably feeds the vertical placement of the spans, so leaving it stale would be wrong even for a fixed size.

So the view has to remember whether its emoji size was chosen or merely derived. Comparing mEmojiconSize with the old text size would be a tempting shortcut, but someone may deliberately fix a size that happens to equal the text size, and that choice would be lost at the next change. A separate boolean is unambiguous. It starts as true, init sets it from hasValue on the typed array, and setEmojiconSize turns it off. UiKitEmojiconGifTextView calls setEmojiconSize with 24 dp, so its size stays fixed as it is now.

For noticing the change I prefer to override the two-argument setTextSize and the two-argument setTextAppearance. The single-argument forms in the platform delegate to these, so ordinary callers are covered. Reading getTextSize inside setText instead would need less code, but it would only correct the emoji when the next text arrives; a label whose text never changes would stay mismatched. It would also leave getEmojiconSize returning an outdated number in the meantime.

Construction needs care. The comment in init already warns that the super constructor may call setText before the fields are set, and the support library may call setTextSize during that phase too. Reacting there would set the text again on a half-built object, and init would overwrite the values anyway. A flag without an initializer is false throughout the super constructor, and init raises it just before setting the text for the first time itself. Until then the overrides only pass the call on.

Not every call should rebuild spans. A text appearance may alter only colour or typeface, and adapters often set the same text size on every bind. I therefore compare the truncated current size with mEmojiconTextSize and do nothing when they are equal. The sizes are integers, so a move from 42.2 to 42.9 pixels would not change what the spans receive. The same check keeps setTextAppearance from rebuilding a second time if the support library calls setTextSize inside it.

When the size does change, the text is set again through setText(getText()), exactly as setEmojiconSize does today. The cost is the same as there: text watchers fire, and a selection in the view may be lost. CustomSelectableTextView extends this class, so it is worth checking that it does not change its text size while something is selected. This path also relies on the emoji registry replacing earlier spans when it processes text that already carries them, which setEmojiconSize depends on already. Subclasses that write mEmojiconSize directly should be checked as well, because such a value counts as derived and would be replaced at the next text size change.

Once setEmojiconSize means a fixed size, there has to be a way back, or a reused view could never match its text again. I add resetEmojiconSize for that. It marks the size as derived, reads the text size afresh and rebuilds, using the same helper as the overrides. Auto-sized text is a remaining limit: the platform adjusts the size internally without going through setTextSize, so these overrides do not notice it, although calling the reset picks up the current value.

Tests should pin the 42 to 63 case through both setTextSize and setTextAppearance, checking getEmojiconSize and the spans of the current text without another setText from the test. They should check that a size from the attribute or from setEmojiconSize survives a text size change, and that resetEmojiconSize then returns the current text size. One more case should set an unchanged size and confirm with a text watcher that the text is not set again.

@@ -1,8 +1,10 @@
 /*
  * Text view that copies each non-empty text given to setText into a SpannableStringBuilder.
  * EmojiRegistry.addEmojiSpansInRange then adds emoji spans over the configured start and length,
- * and the view shows the result. init and setEmojiconSize set the current text again to rebuild
- * spans with new settings. When isUiKitGifEmojiTextView is set, text passes through unchanged.
+ * and the view shows the result. init, setEmojiconSize, resetEmojiconSize and a changed text size
+ * set the current text again to rebuild spans with new settings. The emoji size follows the text
+ * size unless the emojiconSize attribute or setEmojiconSize fixes it. When
+ * isUiKitGifEmojiTextView is set, text passes through unchanged.
  */
 package com.daltavia.core.uikit.emoji.view;
 
@@ -31,6 +33,13 @@
     protected boolean mUseSystemDefault = false;
     /** Set by the GIF subclass, which builds its own (animated) spans. */
     protected boolean isUiKitGifEmojiTextView = false;
+    /** False once the emoji size was fixed by the attribute or by setEmojiconSize. */
+    private boolean mEmojiconSizeFollowsText = true;
+    /**
+     * Stays false while the super constructor runs, so that text size calls made there are not
+     * acted on before init has read the settings.
+     */
+    private boolean mSettingsRead;
 
     public UiKitEmojiconTextView(Context context) {
         super(context);
@@ -49,12 +58,13 @@
 
     private void init(AttributeSet attrs) {
         mEmojiconTextSize = (int) getTextSize();
-        // Without attributes, alignment stays 0 (ALIGN_BOTTOM) and the range stays at start 0 and
-        // length -1.
+        // Without attributes, the emoji size follows the text size, alignment stays 0
+        // (ALIGN_BOTTOM) and the range stays at start 0 and length -1.
         if (attrs == null) {
             mEmojiconSize = (int) getTextSize();
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttributeIds.Emojicon);
+            mEmojiconSizeFollowsText = !a.hasValue(AttributeIds.Emojicon_emojiconSize);
             mEmojiconSize = (int) a.getDimension(AttributeIds.Emojicon_emojiconSize, getTextSize());
             mEmojiconAlignment = a.getInt(AttributeIds.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             mTextStart = a.getInteger(AttributeIds.Emojicon_emojiconTextStart, 0);
@@ -62,9 +72,37 @@
             mUseSystemDefault = a.getBoolean(AttributeIds.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
+        mSettingsRead = true;
         // The super constructor may already have called setText before these fields were set, with
         // mEmojiconSize still 0. Setting the text again rebuilds its spans with the final
         // settings.
+        setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateForTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateForTextSize();
+    }
+
+    /** Rebuilds the spans if the text size differs from the one they were built with. */
+    private void updateForTextSize() {
+        if (mSettingsRead && (int) getTextSize() != mEmojiconTextSize) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        mEmojiconTextSize = (int) getTextSize();
+        if (mEmojiconSizeFollowsText) {
+            mEmojiconSize = mEmojiconTextSize;
+        }
         setText(getText());
     }
 
@@ -85,10 +123,20 @@
         return mEmojiconSize;
     }
 
-    /** Sets the emoji size in pixels and rebuilds the spans of the current text. */
+    /**
+     * Sets a fixed emoji size in pixels and rebuilds the spans of the current text. Later text
+     * size changes leave it alone until {@link #resetEmojiconSize()} is called.
+     */
     public void setEmojiconSize(int pixels) {
+        mEmojiconSizeFollowsText = false;
         mEmojiconSize = pixels;
         setText(getText());
+    }
+
+    /** Drops a fixed emoji size, so that the emoji match the text size now and when it changes. */
+    public void resetEmojiconSize() {
+        mEmojiconSizeFollowsText = true;
+        applyTextSize();
     }
 
     /**
